In analysis mode, a listening question can show either its original text or its translation as reference. A reader who switches to the translation loses that choice whenever the question's view is built again, for example after a rotation or after paging away and back: the panel always opens on the original text if there is one. The panel should come back showing the text the reader last had open, including after the screen itself is recreated. A question opened for the first time should still start on the original, and questions with only one of the two texts should behave as they do today.

The reference panel has one piece of state, isShowOriginal, which starts as true and becomes false in showTranslation. When initView decides what to show for a question in analysis state, it never reads that field. It checks listeningText first and calls showOriginal whenever that text is not empty, and it reaches showTranslation only when there is no original. The decision therefore rests on the question's data alone and ignores what the reader had selected.

There are two ways to lose the choice. If the same fragment instance gets a new view, isShowOriginal still holds false, but initView ignores it and calls showOriginal. If the fragment itself is recreated, for example after a configuration change, the new instance starts from the initializer, so the field is true again before initView even runs. Fixing only the first case would still leave rotation broken, so both need handling.

For the first case I let the decision in initView start from isShowOriginal. The original is shown when it exists and is either the selected text or the only text. Otherwise the translation is shown if it exists, and the last branch still hides the panel when both are empty. I compute hasOriginal and hasTranslation first, because each answer now matters in more than one combination and repeating the isNullOrEmpty calls would make the condition hard to read.

For the second case I save the boolean in onSaveInstanceState and read it back in onCreate. The fragment lifecycle runs onCreate before any view is created, so the value is in place when initView needs it. Restoring later, in onViewStateRestored, would mean rendering the original first and then switching, which does the HTML work twice. Saving touches only a field and no binding, so it is also safe when the fragment is asked for its state while it has no view. On reading, the current field value is the default, so a bundle without the key changes nothing.

I considered storing the choice on the question object or sharing it between all listening questions. The question is data passed in through the arguments, and a display preference does not belong there. A shared preference would make a freshly opened question start on the translation, which changes the default that readers get today. Keeping the state per fragment answers the actual need and leaves the first opening alone.

Take a question whose listeningText is "Hello" and whose listeningTranslation is "你好", with the reader on the translation, so isShowOriginal is false. Under the present lines a rebuilt view finds "Hello" non-empty and calls showOriginal. Under the new lines hasOriginal and hasTranslation are both true, the first condition fails because isShowOriginal is false and a translation exists, and showTranslation runs. On a first opening isShowOriginal is true, so the same question goes to showOriginal under both versions.

The single-text cases need care because the flag and the data can disagree. With only "Hello" present and isShowOriginal false, the first condition still holds because hasTranslation is false, so the original appears and the panel is not left without a text. With only "你好" present, hasOriginal is false and the translation is shown whatever the flag says. That path also sets isShowOriginal to false, which is harmless, since restoring it leads back to the same text. The checks for an empty sub-question list and for isAnalysis stay in front of all this, so a question in practice state still does not reveal its reference text.

A test should open an analysis question with both texts, switch to the translation, recreate the fragment and expect the translation, then switch back, recreate again and expect the original. It should also rebuild only the view on the same instance, because that path does not depend on the bundle. The remaining cases to pin down are a first opening with both texts, each text alone, and neither, which must give the same result as now. The comment above the decision says that the original always wins when both exist, so it has to be rewritten along with the condition.

@@ -10,6 +10,7 @@
  */
 package com.obdevik.tk.fragment.makequestion
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -55,8 +56,33 @@
 
     /**
      * 是否显示原文 默认显示原文
+     *
+     * Holds the text that was shown last. initView starts from it, so the choice outlives a
+     * rebuilt view, and onSaveInstanceState keeps it for a recreated fragment.
      */
     var isShowOriginal = true
+
+    companion object {
+        private const val STATE_SHOW_ORIGINAL = "state_ark_tk_show_original"
+    }
+
+    /**
+     * Runs before any view is created, so initView already sees the restored choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isShowOriginal = savedInstanceState.getBoolean(STATE_SHOW_ORIGINAL, isShowOriginal)
+        }
+    }
+
+    /**
+     * Only reads a field, so it is safe while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ORIGINAL, isShowOriginal)
+    }
 
     override fun onBindVariableId()= BR.viewModel
 
@@ -136,11 +162,13 @@
         if (question.innerQuestionVOList.size > 0) {
             //第一个小题是解析状态才显示 否则就是练习 就不再显示
             if (mViewModel.getQuestionAnswer(question.innerQuestionVOList[0].id).isAnalysis) {
-                // Original text wins when both original and translation exist, and translation is
-                // used only when the original is empty.
-                if (question.listeningText.isNullOrEmpty().not()) {
+                // When both texts exist, the one shown last wins, which is the original on a
+                // first opening. When only one exists, it is shown whatever isShowOriginal says.
+                val hasOriginal = question.listeningText.isNullOrEmpty().not()
+                val hasTranslation = question.listeningTranslation.isNullOrEmpty().not()
+                if (hasOriginal && (isShowOriginal || !hasTranslation)) {
                     showOriginal()
-                } else if (question.listeningTranslation.isNullOrEmpty().not()) {
+                } else if (hasTranslation) {
                     showTranslation()
                 }else {
                     mBinding.groupArkTkListeningTranslationTitle.visibility = View.GONE
@@ -198,6 +226,7 @@
         if (question.listeningTranslation.isNullOrEmpty()) {
             return
         }
+        // initView reads this again when the view is rebuilt, so the translation stays selected.
         isShowOriginal = false
         mBinding.groupArkTkListeningTranslationTitle.visibility = View.VISIBLE
 
